The tests for the second notice viewer cover a web link only when nothing on the device can open it, where they expect the cannot-open toast. The normal case, where an app can take the link, goes unchecked, so a viewer that swallowed the tap or sent out the wrong address would still pass. The one-second tap guard is only stepped around, never checked. We want the tests to show that a tapped link goes out for viewing with its own address, that a quick second tap opens nothing more, and that tapping works again once the guard has passed.

The link test here covers one outcome. It calls checkActivities(true) on the application shadow, so that Robolectric refuses to start an activity nobody can resolve, moves the clock two seconds on, hands a web link to the WebViewClient and expects shouldOverrideUrlLoading to return true and the latest toast to be cannot_open_link. That is the failure branch. Nothing says what happens when the start succeeds, which is what nearly every user with a browser meets.

The gap matters because the failure test is easy to satisfy for the wrong reason. Suppose the viewer always showed the toast and returned true without trying to start anything. With https://partner.example/spa as input, the present assertions get true and the cannot_open_link text, and they pass. A test for the working branch gets no started intent from that same viewer and fails. The same goes for a viewer that starts an intent with the wrong address: under checkActivities(true) the start is refused whatever the address is, so only a recorded intent can reveal the mistake.

The guard is the second hole. The comment about the one-second tap guard and the two-second advance tell me that the viewer drops taps that come too close together, yet the guard appears only as an obstacle to get past. If somebody deleted it, the present test would still pass, because it taps once, well after the screen opens. If somebody made it permanent after the first tap, that would pass too. So I want a test that taps twice with the clock standing still, and then once more after another two seconds.

For the working branch I leave checkActivities alone. Without it Robolectric accepts the start of an activity it cannot resolve and records the intent, which is enough to stand for a device that has a browser. I could register a fake browser with the package manager instead, but that is a fair amount of setup, and it only helps if the viewer asks the package manager before starting. The existing test gets its toast by making the start itself fail, so the viewer probably just starts the intent and handles the refusal. That is an inference about the viewer, and the first run of the new test will confirm or refute it.

The assertions on the recorded intent are the action, the data and the absence of the cannot-open toast. For the tapped link I expect ACTION_VIEW with a Uri equal to the tapped one. I compare the toast text with assertNotEquals rather than demanding that no toast exists, since an unrelated toast from opening the notice would be no fault of link handling. getTextOfLatestToast gives null when nothing has been shown, and null passes that comparison as it should.

In the guard test, both quick taps happen at the same clock reading, because Robolectric's clock moves only when it is told to. I take the first started intent, which must be there, and then ask again and expect null. Without a guard the second question would return another intent, and the test would fail. After Duration.ofSeconds(2) the third tap must produce an intent again. I do not assert what shouldOverrideUrlLoading returns for the dropped tap: whether the viewer reports it as handled is a separate choice that nothing here settles, and I would rather not freeze it by accident.

Three tests now need the same tap, and the request for it is an awkward Proxy expression inside an assertion. Repeating that five times would bury the point of each test, so it moves into one helper that returns the client's answer, and the address becomes a constant shared by the tap and the expected data. The proxy itself keeps its behaviour: it answers every method with the Uri, which suits getUrl and would fail with a ClassCastException on a method returning a boolean. Writing out a full WebResourceRequest would avoid that, but the present test already gets through with this one, so I see no need for the extra code. The helper stays an instance method, so getClass().getClassLoader() works as before.

The toast test keeps its setup and both assertions, and only its tap goes through the helper. It still expects true and the cannot_open_link string. I do not fold the three link cases into one test, because checkActivities(true) changes how every later start behaves, and a separate activity per case keeps the guard's state from leaking between them.

The comment at the top of the file also has to follow. It speaks of one test for the owner and title and "the other" for the toast, which stops being true once there are more link cases. I reword that sentence to name the three link outcomes and leave the rest of the description alone. All of this stays within test code, so the viewer's own behaviour is untouched.

@@ -2,12 +2,16 @@
  * Opens a CUSTOM push notice in the second notice viewer. storedCustomNoticeOpened reads the
  * served notices from the stub server's data directory, passes the second one through
  * FirebaseService.processNotification and opens it by its push id. One test checks the owner name,
- * the node title and the single web view. The other makes link resolution fail and checks that a
- * web link shows the cannot-open toast.
+ * the node title and the single web view. The others tap a web link: when link resolution fails
+ * the cannot-open toast shows, otherwise the link goes out to be viewed, and a second tap within
+ * the one-second guard opens nothing more.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoHotelNotificationView2ActivityTest {
 
+    /** The web link the tests tap in the notice. */
+    private static final String WEB_LINK = "https://partner.example/spa";
+
     /** The served CUSTOM notice, stored as the push service stores it, opened by its push id. */
     private static HotelInfoHotelNotificationView2Activity storedCustomNoticeOpened() throws Exception {
         AppData.getInstance().setNormalStart();
@@ -54,6 +61,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoHotelNotificationView2Activity.class)
                 .putExtra("push_id", notices[1].getId());
         return Robolectric.buildActivity(HotelInfoHotelNotificationView2Activity.class, intent).setup().get();
+    }
+
+    /** Taps WEB_LINK in the notice's web view and returns what the web view client answers. */
+    private boolean tapWebLink(HotelInfoHotelNotificationView2Activity activity) {
+        return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                        (proxy, method, args) -> Uri.parse(WEB_LINK)));
     }
 
     @Test
@@ -77,9 +91,39 @@
 
         // past the screen's one-second tap guard
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                        (proxy, method, args) -> Uri.parse("https://partner.example/spa"))));
+        assertTrue(tapWebLink(activity));
         assertEquals(activity.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWebLinkThatCanBeOpenedGoesOutToBeViewed() throws Exception {
+        // Without checkActivities Robolectric accepts every start, as a device with a browser would.
+        HotelInfoHotelNotificationView2Activity activity = storedCustomNoticeOpened();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(tapWebLink(activity));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(WEB_LINK), opened.getData());
+        assertNotEquals(activity.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        HotelInfoHotelNotificationView2Activity activity = storedCustomNoticeOpened();
+
+        // the clock stands still between these two taps
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapWebLink(activity);
+        tapWebLink(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // once the guard has run out the same link opens again
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapWebLink(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
